The tips banner on the download-materials screen can only be dismissed by hitting its small hide image. Taps anywhere else on the banner are ignored. A tap anywhere on the banner should dismiss it exactly as the hide image does, so users don't have to aim for a tiny target.

Today the binding gives exactly one view a click listener. The view behind R.id.imageViewTipInvisible gets a ViewClickListener, which forwards to the fragment's onViewClicked. The surrounding RelativeLayout, R.id.layoutTips, is looked up with findRequiredViewAsType and stored in mLayoutTips, but it gets no listener. So a tap on the banner body does nothing from the binding's side. The only hit area is the image, and on a phone that is easy to miss.

The obvious shortcut is to attach a second ViewClickListener to the layout. That would call onViewClicked with the layout as the clicked view. onViewClicked probably branches on the view id, since ButterKnife-style handlers usually do, and it may not handle layoutTips, so that still has to be checked. Forwarding is safer. The banner's listener calls performClick on the image view, so the fragment always sees the same view and id it already handles. This also keeps the extra behaviour inside the binding and leaves ViewClickListener untouched.

For teardown, unbind already detaches the image's listener through the separate tipInvisibleView field. For the layout I do not need another field. I can clear the listener on target.mLayoutTips right after the double-unbind check clears this.target, before the fields are nulled. That keeps unbind's existing order of field nulling and its double-unbind IllegalStateException as they are. After unbind, no listener on the layout can reach tipInvisibleView, which becomes null at the end of unbind. The class comment says unbind detaches "the click listener" and that only the image is wired, so it needs updating to mention both listeners.

Example: a tap on the banner text area. With the current lines, layoutTips has no listener set by the binding and nothing happens. With the new lines, the tap calls tipInvisibleView.performClick(), which runs the ViewClickListener, so onViewClicked receives the imageViewTipInvisible view, just as a direct tap on the image does. A tap on the image itself behaves exactly as before, because the child consumes the click. A test should click the layout and assert the tips hide. It should also call unbind and confirm that mLayoutTips' original view no longer has click listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds DownloadMaterialFragment's five view fields to the inflated layout and wires the tip-hide
- * image to onViewClicked through a ViewClickListener. The constructor fills the fields from
- * required lookups. unbind nulls each field, detaches the click listener and clears target, so the
- * fragment must not use those fields afterwards.
+ * image to onViewClicked through a ViewClickListener; a tap anywhere on the tips layout is passed on
+ * as a click on that image. The constructor fills the fields from required lookups. unbind nulls
+ * each field, detaches both click listeners and clears target, so the fragment must not use those
+ * fields afterwards.
  */
 package com.ixdevo.android.jinjianbao.core.homePage;
 
@@ -45,6 +46,14 @@
     target.mLayoutQueryListNull = Utils.findRequiredViewAsType(source, R.id.layoutQueryListNull, "field 'mLayoutQueryListNull'", LinearLayout.class);
     target.mListView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'mListView'", ListView.class);
     target.mLayoutTips = Utils.findRequiredViewAsType(source, R.id.layoutTips, "field 'mLayoutTips'", RelativeLayout.class);
+    // A tap anywhere on the tips banner dismisses it the same way as the hide image, so the fragment
+    // still sees the image view in onViewClicked.
+    target.mLayoutTips.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tipInvisibleView.performClick();
+      }
+    });
   }
 
   @Override
@@ -54,6 +63,8 @@
     // Calling unbind twice throws instead of quietly doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.mLayoutTips.setOnClickListener(null);
 
     target.mImageViewTipInvisible = null;
     target.mTextViewQueryListNull = null;
